When the system destroys and recreates the phone login screen, for example to free memory while the SMS verification or country screen is in front, the screen forgets where the user was. It falls back to its starting step, may replace the chosen country, ignores a finished SMS verification, and can treat an untouched saved-account prefill as a typed password. Next can also end up greyed out beside a filled-in number. A recreated screen should continue from the same step, country, pending SMS flow and prefill, with a usable button. A fresh start must behave as it does today.

I start from onCreate, which never looks at savedInstanceState beyond handing it to super. Every creation reads the intent extras, runs restoreAccountState and derives phoneStepOnly from whether phoneNumber is empty. That is right for a first start. It is wrong when the system rebuilds a screen the user was already working in, because all three calls rebuild the opening position and nothing brings back what happened after it.

The step is the plainest loss. Suppose no account is stored and no number came with the intent. The user types 912345678, the check succeeds and the password field opens. On recreation phoneNumber is null when onCreate evaluates it, so TextUtils.isEmpty gives true and the screen is back on the phone step. The number must be checked again before a password can be entered. With the step saved as false, the new instance goes straight to the password layout.

The country is worse, because it can be silently wrong. The comment on restoreAccountState says that a number from the intent wins and that its code is persisted as the new default. If the intent carried 86 and the user then picked 886, recreation runs that path again, puts 86 back and stores it as the default too. The user's later choice is lost both on the screen and in the settings. Skipping the method for a recreated screen avoids both effects.

pendingAction has no trace outside the instance. Its comment says 1 stands for registration, 2 for forgotten password, and any other value drops the SMS result. The SMS screen sits in front of this one, which is exactly when this activity may be reclaimed. A user who requests a reset, verifies the code and returns to a rebuilt instance finds pendingAction at 0, so a valid verification leads nowhere. Saving the integer is enough to fix that.

The subtlest loss is inputChanged. While it is false, login uses the stored number and password hash instead of the field contents. The platform refills an EditText from its own saved state after onCreate, and by then the watchers are attached. That refill looks like an edit and sets the flag to true. The password field then holds only placeholder text, which would be hashed and sent as though the user had typed it, so a good saved account would most likely be rejected.

That ordering decides where each value goes back. Country, step and pendingAction belong in onCreate, before initViews, since initViews lays out the label, the password group and the button text from them. inputChanged has to wait until super.onRestoreInstanceState has refilled the fields, otherwise the watchers would overwrite it at once. So I split the restore in two, and the comments explain why, because merging the halves would look like a harmless tidy-up.

I do not save phoneNumber or the two lengths. The platform already keeps the field text, and the watchers rebuild those values from it when it returns. A second copy could disagree with the field. For the same reason I leave the password hash out of the bundle: the account store already holds it. The number of the account behind the prefill is saved, but only so that I can tell whether the account I load again is the same one.

That comparison covers a real edge. Between the two instances the latest stored account may be replaced or removed. With inputChanged back at false and no account, login would have nothing to read; with a different account, it would submit someone else's number beside the one displayed. When the numbers differ or the account is gone, I clear the password field. Its watcher marks the input as changed, so the displayed number is used and the user types a real password.

When nothing was ever stored, the saved number is null and the reload most likely finds no account either. The same branch clears a password field that is already empty. That only sets inputChanged to true, which typing a number would do anyway, so it is harmless. An input already marked as changed skips the reload altogether, and savedAccount stays null, which is fine because it is read only for an untouched prefill.

The button needs its own correction. Today the password watcher enables it only when the phone is valid and passwordLength is above zero, whatever the step. On the phone step the password is normally empty, and refilling it still calls the watcher. With 912345678 the phone length is 9 and the password length 0, so the present condition is false and Next goes grey if the password field is refilled last. The new condition adds phoneStepOnly as an alternative to a password, so the same values give true.

I considered recomputing the button at the end of onRestoreInstanceState instead. That would hide the symptom while leaving the watcher with a rule that contradicts the phone step. With the rule corrected in the watcher, the outcome should no longer depend on which field is refilled first. On the password step nothing changes: three spaces still trim to length 0 and keep the button disabled. If the phone is empty, the first half of the condition is false in either step.

Another route would be to declare in the manifest that the activity handles configuration changes itself. That might help with rotation, but it does nothing when the process is killed behind the SMS screen, which is the case where the user loses the most. It would also sit outside this class. Instance state covers both situations with one mechanism, and the cost here is five small values. Dialogs that were open are still not reopened; pressing the button again brings them back.

A fresh start has to stay exactly as it is. GuideActivity opens this screen with a plain intent and no extras, and on a first creation savedInstanceState is null, so the same three statements run in the same order. The register_and_login_into report is still sent on every creation. The existing tests that deliver onLoginResult with 401 and 404 concern a path I leave alone, so they should be unaffected.

New tests should recreate the activity from a saved bundle and pin each value separately. One should open the password step by hand and expect it to survive. One should set pendingAction to 2 and expect an SMS result to open the reset screen. One should leave a prefill untouched and expect the stored hash to be submitted, then repeat that with the stored account replaced and expect an empty password. A last one should check that Next is enabled beside a refilled number.

@@ -112,6 +112,16 @@
     ImageView mLoginByOther;
 
     /**
+     * Keys of the state kept while the system destroys and recreates this screen. The field text
+     * is not among them, because the platform saves it with the views.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_PENDING_ACTION = "state_pending_action";
+    private static final String STATE_PHONE_STEP_ONLY = "state_phone_step_only";
+    private static final String STATE_INPUT_CHANGED = "state_input_changed";
+    private static final String STATE_ACCOUNT_NUMBER = "state_account_number";
+
+    /**
      * Dialing code of the chosen country; 0 means none chosen, which onLoginClicked rejects and
      * updateCountryCodeText shows as a red prompt to select one.
      */
@@ -125,7 +135,8 @@
     /**
      * Set to 1 before the register SMS flow and 2 before the forgot-password flow;
      * onActivityResult reads it to pick RegisterActivity2 or FindPasswordActivity, and any other
-     * value drops the SMS result.
+     * value drops the SMS result. It is part of the saved state, because the SMS screen can
+     * outlive the activity instance that opened it.
      */
     private int pendingAction;
     /**
@@ -137,7 +148,8 @@
     /**
      * False only while the saved-account prefill is untouched; then submitLogin sends the stored
      * number and password hash instead of the field contents. Any edit in either field sets it
-     * true.
+     * true. So does the platform's refill of the fields on recreation, which is why
+     * onRestoreInstanceState puts the saved value back afterwards.
      */
     private boolean inputChanged = false;
 
@@ -207,9 +219,35 @@
     }
 
     /**
+     * Takes the place of restoreAccountState when the system recreates the screen: puts back the
+     * country, the step and the pending SMS flow. phoneNumber and the cached lengths are rebuilt
+     * by the text watchers once the platform refills the fields.
+     */
+    private void restoreLoginState(Bundle state) {
+        countryCode = state.getInt(STATE_COUNTRY_CODE, 0);
+        pendingAction = state.getInt(STATE_PENDING_ACTION, 0);
+        phoneStepOnly = state.getBoolean(STATE_PHONE_STEP_ONLY, true);
+    }
+
+    /**
+     * Loads the account behind an untouched prefill again, so submitLogin can send its stored
+     * number and hash. If the latest account is gone or is a different one, the placeholder
+     * password stands for nothing; clearing it runs the watcher, which marks the input changed,
+     * and the user types the password.
+     */
+    private void restoreUntouchedPrefill(String accountNumber) {
+        savedAccount = AccountDbHelper.getInstance(getApplicationContext()).getLatestAccount();
+        if (savedAccount == null || !TextUtils.equals(savedAccount.number, accountNumber)) {
+            savedAccount = null;
+            mPasswdEt.setText("");
+        }
+    }
+
+    /**
      * Runs before the text watchers are attached, so its setText calls neither mark the input
      * changed nor run the button logic. An intent-supplied number takes precedence over the saved
-     * account, and its code is persisted as the new default.
+     * account, and its code is persisted as the new default. Only a fresh start comes here; a
+     * recreated screen would lose the user's later country choice.
      */
     private void restoreAccountState() {
         countryCode = SettingsStore.getInstance().getCountryCode();
@@ -412,13 +450,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 passwordLength = s.toString().trim().length();
-                // Login is enabled only when both the phone and the trimmed password are
-                // non-empty; for example, a password of three spaces keeps it disabled.
-                if (isLoginInputValid(countryCode, phoneLength) && passwordLength > 0) {
-                    setLoginButtonEnabled(true);
-                } else {
-                    setLoginButtonEnabled(false);
-                }
+                // In the password step both the phone and the trimmed password must be non-empty;
+                // for example, a password of three spaces keeps login disabled. In the phone step
+                // the number alone decides, so refilling an empty password leaves Next enabled.
+                setLoginButtonEnabled(isLoginInputValid(countryCode, phoneLength)
+                        && (phoneStepOnly || passwordLength > 0));
                 if (passwordLength > 0) {
                     if (passwordFocused) {
                         mDeletePasswdBtn.setVisibility(View.VISIBLE);
@@ -1150,12 +1186,47 @@
         unbinder = ButterKnife.bind(this);
         EventBus.getInstance().register(this, 803);
         loginHandler = new LoginHandler(this);
-        readIntentExtras();
-        restoreAccountState();
-        phoneStepOnly = TextUtils.isEmpty(phoneNumber);
+        if (savedInstanceState == null) {
+            readIntentExtras();
+            restoreAccountState();
+            phoneStepOnly = TextUtils.isEmpty(phoneNumber);
+        } else {
+            // The extras and the saved account only describe how the screen first opened, so a
+            // recreated screen continues from its own state instead.
+            restoreLoginState(savedInstanceState);
+        }
         initViews();
         setupTextWatchers();
         ReportUtil.reportConditional("register_and_login_into", "", true);
+    }
+
+    /**
+     * Keeps what the views do not save themselves. Of the saved account only the number is
+     * stored, to recognise the same account later; its password hash stays in the database.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTRY_CODE, countryCode);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putBoolean(STATE_PHONE_STEP_ONLY, phoneStepOnly);
+        outState.putBoolean(STATE_INPUT_CHANGED, inputChanged);
+        if (savedAccount != null) {
+            outState.putString(STATE_ACCOUNT_NUMBER, savedAccount.number);
+        }
+    }
+
+    /**
+     * The super call refills both fields with the watchers attached, which sets inputChanged, so
+     * the saved value can only be put back after it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        inputChanged = savedInstanceState.getBoolean(STATE_INPUT_CHANGED, true);
+        if (!inputChanged) {
+            restoreUntouchedPrefill(savedInstanceState.getString(STATE_ACCOUNT_NUMBER));
+        }
     }
 
     /**
